A namespace whose prefix or uri consists only of whitespace, such as a prefix of " " or a uri of a tab character, is currently treated as fully present. isComplete() then reports true, getAttributeName() produces "xmlns: ", and toString() renders a declaration like xmlns: ="urn:x". The result is malformed or meaningless XML, and it can also end up in Axiom namespace creation. Whitespace-only values should count as absent, exactly as empty strings already do, in every check this class makes. Values that contain real characters must behave as they do today.

Every check in this class decides whether prefix and uri are there by testing for null and comparing with the empty string. This happens in isComplete, hasPrefix, hasUri, getAttributeName and toString. The comment in isComplete states the rule outright: empty strings count as absent. A string made only of spaces, tabs or line breaks passes both tests, though, so the class treats it as a real prefix or a real uri.

That has consequences. With prefix " " and uri "urn:x", isComplete returns true. NEXMLContext then asks the Axiom factory for a namespace with a blank prefix. NEXMLGenericNode writes the prefix followed by a colon in front of element names, which gives " :name". getAttributeName returns "xmlns: ", which is not a legal attribute name. toString returns xmlns: ="urn:x", and Extension embeds that directly into its opening tag. With prefix "ne" and uri "\t", toString gives xmlns:ne="\t". A namespace name made of whitespace is not a usable URI, and for prefixed declarations XML 1.0 does not allow an empty one in any case. These values most likely reach the class from parsed attributes or configuration, where stray whitespace is common. NEXMLObjectParser and NEEnterpriseObject both build namespaces from strings they did not create themselves.

The fix is to widen the meaning of "absent" from null-or-empty to null-or-blank, and to apply it the same way everywhere. I plan a single private static helper that returns true for null or for a value whose trim() is empty. I will use it in all five checks in place of the repeated null and equals("") pairs. A helper is better than patching each condition by hand because the five places have already drifted in small ways: some are written "&&!", others "&& !", and the indentation differs. One definition keeps them from drifting apart in meaning as well.

I considered expressing isComplete, getAttributeName and toString through hasPrefix() and hasUri(). The fields are protected, so the class is probably meant to be subclassed. Routing the other checks through overridable methods would quietly change behaviour for any subclass that overrides those two. A private static helper avoids that, and each method keeps its current independent logic. I also keep the existing if/else-return shape of each method. The fix is about which values count, not about how the methods are written.

I also considered trimming values in the constructor, in init, or in the setters. That would change what getPrefix and getUri return, and callers use those results directly. NEXMLGenericNode concatenates getPrefix() with a colon, and the Axiom wrappers pass both values to createOMNamespace. Silently altering stored values goes further than the problem calls for. The narrower fix only stops the class from treating blank values as present, so anything that holds real characters is left exactly as it is.

There is one consequence for getAttributeName that I need to think through. Today an empty prefix with any uri falls through to the default branch and returns "xmlns". With the change, a blank prefix follows the same path. So prefix " " with uri "urn:x" now gives "xmlns" instead of "xmlns: ", consistent with how the empty prefix is already handled. A real prefix with a blank uri now takes the prefix-without-uri branch and returns null instead of "xmlns:ne". The javadoc already says callers must handle null there, so this adds no new kind of result. Only whitespace-only input now lands in that case. I will update the javadoc so it says "empty or blank" where it says "empty" today.

For toString, the only difference is that a blank prefix or a blank uri now yields the empty string, just as an empty one does. The comment there says the result is empty unless both are set, and I will adjust it to mention blank values. isComplete keeps its role as the gate NEXMLContext relies on. I will update its comment to say that empty and whitespace-only strings count as absent. In hasPrefix and hasUri, I will reword the short javadoc so it is clear that a blank value does not count as having one.

Some edge cases matter here. Java's trim() strips every character at or below U+0020. That covers space, tab, CR and LF, which are the characters XML itself treats as whitespace, and it also covers other ASCII control characters, none of which belong in a prefix or a URI. A non-breaking space is above that range, so it still counts as present. That is acceptable, since this change is about stray ASCII whitespace and not about validating names. A value with leading or trailing spaces around real text, such as " ne", is still considered present and is still written as it is. Fixing that would mean trimming stored values, which I decided against above.

To make this concrete: new NEXMLNamespace(" ", "urn:x") currently gives isComplete true, hasPrefix true, getAttributeName "xmlns: " and toString xmlns: ="urn:x". After the change it gives isComplete false, hasPrefix false, hasUri true, getAttributeName "xmlns" and toString "". new NEXMLNamespace("ne", "\t") currently gives isComplete true, getAttributeName "xmlns:ne" and toString xmlns:ne="\t". After the change it gives isComplete false, hasUri false, getAttributeName null and toString "". new NEXMLNamespace("ne", "urn:x") gives the same results as before in every method: isComplete true, "xmlns:ne", and xmlns:ne="urn:x".

A test should pin down each of those three cases across all five methods. It should also cover null and empty values, to show that the existing cases still behave the same: a null prefix with a null uri still gives "xmlns" from getAttributeName and "" from toString. I would add one case with mixed whitespace, such as " \t\n", to confirm that tabs and line breaks are caught and not only spaces. A case with a non-breaking space would document that such values still count as present.

Nothing outside this class needs to change. Callers already branch on isComplete and hasPrefix, and a null attribute name is already a possible result. For blank input they now simply take the branches they already take for empty input.

@@ -21,6 +21,14 @@
     public void init(String prefix, String uri) {
 	this.uri = uri;
 	this.prefix = prefix;
+    }
+
+    /**
+     * A prefix or uri that is null, empty or made only of whitespace cannot take part in a
+     * namespace declaration, so every check in this class treats such a value as absent.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -55,29 +63,29 @@
      * do we have prefix and uri
      */
     public boolean isComplete() {
-        // Empty strings count as absent. NEXMLContext.createNode applies a namespace only when
-        // this holds.
-        if (uri != null &&!uri.equals("") && prefix != null && !prefix.equals(""))
+        // Empty or whitespace-only strings count as absent. NEXMLContext.createNode applies a
+        // namespace only when this holds.
+        if (!isBlank(uri) && !isBlank(prefix))
             return true;
         else
             return false;
     }
 
     /**
-     * do we have prefix 
+     * do we have prefix (a blank prefix does not count)
      */
     public boolean hasPrefix() {
-	if (prefix != null && !prefix.equals(""))
+	if (!isBlank(prefix))
 	    return true;
 	else
 	    return false;
     }
     
     /**
-     * do we have uri 
+     * do we have uri (a blank uri does not count)
      */
     public boolean hasUri() {
-	if (uri != null && !uri.equals(""))
+	if (!isBlank(uri))
 	    return true;
 	else
 	    return false;
@@ -85,13 +93,14 @@
     
     /**
      * Prefix "ne" with a uri gives "xmlns:ne". A prefix without a uri gives null, which callers
-     * must handle. No prefix gives the default "xmlns", even when uri is empty.
+     * must handle. No prefix gives the default "xmlns", even when uri is empty. Whitespace-only
+     * values count as absent, like empty ones.
      */
     public String getAttributeName() {
 	// return the name of the namespace as attribute as "xmlns:prefix"
-	if (uri != null &&!uri.equals("") && prefix != null && !prefix.equals(""))
+	if (!isBlank(uri) && !isBlank(prefix))
 	    return new StringBuilder("xmlns:").append(prefix).toString();
-	else if (prefix != null &&!prefix.equals("")) 
+	else if (!isBlank(prefix)) 
 	    return null;
 	else  // default namespace
 	    return "xmlns";
@@ -101,9 +110,9 @@
      * returns the namespace as xmlns:prefix="uri"
      */
     public String toString() {
-           // Empty unless both prefix and uri are set, so a default namespace is never rendered
-           // here.
-           if (uri != null &&!uri.equals("") && prefix != null && !prefix.equals(""))
+           // Empty unless both prefix and uri are set and not blank, so a default namespace is
+           // never rendered here.
+           if (!isBlank(uri) && !isBlank(prefix))
                return new StringBuilder("xmlns:").append(prefix).append("=\"").append(uri).append("\"").toString();
            else
                return "";
